RegistrationWidgetBinder skips any listener that is unset when data comes in. A listener assigned later gets nothing for its field until a later update happens to forward that field again, and passing the same version again is dropped, so its widget can stay empty.

A listener assigned, or replaced, after data has been accepted should immediately receive its own field from the last accepted data, once per assignment. Other listeners should not be called. Assigning before any data, or assigning null, should trigger nothing. This lets screens attach widgets in any order.

The class comment states the limitation openly: callers must assign the callbacks first and feed data afterwards, because an unset callback is skipped rather than queued. The twelve listener properties are plain nullable vars that start as null, so assigning one stores the lambda and does nothing else. If data has already been accepted by then, the new listener has no way to learn the value it missed.

Sending the data again does not help either. The file comment says that an equal version is dropped and that a higher version is compared field by field with the cached data. A late listener therefore gets its field only if that field changes under a higher version, or if a lower version arrives and everything is pushed again. For a widget whose value stays the same, that may never happen.

The binder already holds what is needed, since the last accepted data is kept in `viewData`. Assignment is the moment when the gap appears, so I want assignment to close it. Each listener property becomes a delegated property built by a private helper, `replayingListener`, which takes a selector for the one field that the property serves. The helper uses `Delegates.observable` from the standard library. Its change handler runs after the new value is stored, and it invokes the listener with the selected field when both a cached snapshot and a non-null listener exist.

A public method that pushes the whole snapshot again would be shorter, but it would call all the listeners to serve one late arrival, and every caller would have to remember to use it. Twelve handwritten setters would work too, but they would repeat the same null checks twelve times. With the delegate, the rule lives in one place and each property only names its field. I pass the widget data type as an explicit type argument, so each property keeps the same nullable function type as today and does not depend on what the selector happens to infer.

Take a binder that has accepted version 5 with some `mobile` data while `onTextFieldOne` is null. Today, assigning `onTextFieldOne` afterwards calls nothing, and passing version 5 again is dropped. With the delegate, the assignment itself invokes the new lambda once with the `mobile` value of the cached version 5, and no other listener runs. On a fresh binder, where nothing is cached, the same assignment still calls nothing.

Replacing a listener counts as an assignment, so the replacement is called at once with the cached field, even if the previous listener had already received it. That suits a screen that rebuilds its widgets and attaches new lambdas. Assigning null only clears the listener. The existing fragment creates its binder with `RegistrationWidgetBinder().apply { ... }` and passes data through `updateViewData(state.viewData)`. Its listeners are probably all assigned inside that block, before any data exists, so it should see no extra calls.

One case deserves care: assigning a listener from inside another listener while an update is running. The update code probably replaces the cache only after the listeners have been called, so such an assignment could receive the previous snapshot, or nothing during the first update. I leave that case alone, because supporting it would mean changing when the cache is written. The class comment has to change, since its advice to assign first would no longer be a requirement, and the file comment and the listener comment should describe the new delivery.

A test should pin down that a late assignment delivers exactly once and only to the assigned listener. It should also check that assigning before data, or assigning null after data, delivers nothing, and that a replacement receives the cached field. The selectors are the easiest thing to get wrong, because several fields share a type: `collegeName` and `collegeNameOther` could be swapped without a compile error. I would therefore check all twelve properties against distinct values, and also confirm that a late listener still receives a later changed value through the normal update path.

@@ -3,21 +3,25 @@
  * much to forward. The first call, and any call carrying a lower version than the cached one,
  * pushes every field to its callback and replaces the cache. An equal version is dropped. A higher
  * version is compared field by field against the cached data through ViewDataBinder's companion
- * helper, and the cache is replaced only when that comparison reports a change.
+ * helper, and the cache is replaced only when that comparison reports a change. Assigning a
+ * callback while data is cached forwards that callback's field of the cached data at once.
  */
 package app.registration.widgets
 
 import viewbinding.ViewDataBinder
 import app.lookup.options.Selection
 import app.model.ViewData as Page2ViewData
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import com.zalvara.kmm.members.registration.presentation.models.widgets.AutoCompleteSelectionWidgetData
 import com.zalvara.kmm.members.registration.presentation.models.widgets.ButtonWidgetData
 import com.zalvara.kmm.members.registration.presentation.models.widgets.SelectionWidgetData
 import com.zalvara.kmm.members.registration.presentation.models.widgets.TextInputWidgetData
 
 /**
- * Callers assign the callbacks first and then feed data through bindViewData or updateViewData,
- * since an unset callback is skipped rather than queued.
+ * Callers assign the callbacks and feed data through bindViewData or updateViewData, in either
+ * order. An unset callback is skipped during an update, and receives its field of the last
+ * accepted data as soon as it is assigned.
  */
 class RegistrationWidgetBinder : ViewDataBinder<Page2ViewData>() {
 
@@ -34,20 +38,32 @@
 
     /**
      * Each nullable listener receives one field of the view data; a null listener simply means
-     * that field is not forwarded.
+     * that field is not forwarded. The selector names the field that is replayed when the
+     * listener is assigned after data has been accepted.
      */
-    var onSelectionOne: ((SelectionWidgetData<Selection>) -> Unit)? = null
-    var onTextFieldOne: ((TextInputWidgetData) -> Unit)? = null
-    var onSelectionTwo: ((SelectionWidgetData<Selection>) -> Unit)? = null
-    var onAutoCompleteOne: ((AutoCompleteSelectionWidgetData<String>) -> Unit)? = null
-    var onAutoCompleteTwo: ((AutoCompleteSelectionWidgetData<String>) -> Unit)? = null
-    var onSelectionThree: ((SelectionWidgetData<Selection>) -> Unit)? = null
-    var onSelectionFour: ((SelectionWidgetData<Selection>) -> Unit)? = null
-    var onSelectionFive: ((SelectionWidgetData<Selection>) -> Unit)? = null
-    var onAutoCompleteThree: ((AutoCompleteSelectionWidgetData<String>) -> Unit)? = null
-    var onAutoCompleteFour: ((AutoCompleteSelectionWidgetData<String>) -> Unit)? = null
-    var onTextFieldTwo: ((TextInputWidgetData) -> Unit)? = null
-    var onButtonClick: ((ButtonWidgetData) -> Unit)? = null
+    var onSelectionOne by replayingListener<SelectionWidgetData<Selection>> { it.countryCodeOption }
+    var onTextFieldOne by replayingListener<TextInputWidgetData> { it.mobile }
+    var onSelectionTwo by replayingListener<SelectionWidgetData<Selection>> { it.qualification }
+    var onAutoCompleteOne by replayingListener<AutoCompleteSelectionWidgetData<String>> { it.collegeName }
+    var onAutoCompleteTwo by replayingListener<AutoCompleteSelectionWidgetData<String>> { it.collegeNameOther }
+    var onSelectionThree by replayingListener<SelectionWidgetData<Selection>> { it.workingWithOption }
+    var onSelectionFour by replayingListener<SelectionWidgetData<Selection>> { it.workingAsOption }
+    var onSelectionFive by replayingListener<SelectionWidgetData<Selection>> { it.annualIncome }
+    var onAutoCompleteThree by replayingListener<AutoCompleteSelectionWidgetData<String>> { it.business }
+    var onAutoCompleteFour by replayingListener<AutoCompleteSelectionWidgetData<String>> { it.companyName }
+    var onTextFieldTwo by replayingListener<TextInputWidgetData> { it.heading }
+    var onButtonClick by replayingListener<ButtonWidgetData> { it.createProfileButton }
+
+    /**
+     * Backs one listener property: a non-null listener assigned while a snapshot is cached is
+     * handed the selected field straight away. Assigning null only clears the listener.
+     */
+    private fun <T> replayingListener(
+        select: (Page2ViewData) -> T
+    ): ReadWriteProperty<Any?, ((T) -> Unit)?> =
+        Delegates.observable<((T) -> Unit)?>(null) { _, _, listener ->
+            viewData?.let { listener?.invoke(select(it)) }
+        }
 
     /**
      * Invokes all twelve listeners in this fixed order, country code first and the create-profile
